Every minion waits the same two seconds before it attacks and always deals 128 damage, whatever level its spawner asks for. Speed and health can already be tuned per level through the public tables, but the attack's timing and strength cannot, so a tougher wave can only move faster, not strike sooner or harder. I want the wind-up length and the attack damage to be tunable per level the same way. The current values must stay as the default, and an actor created without a spawner must behave exactly as it does now.

Right now the constructor sets `delay = 2 * 60`. `updateLogic` counts that field down by one on each tick while it is above zero and returns early. Once it reaches zero the attack fires: the hitbox widens to 64 by 30, and if it overlaps `prey` it calls `prey.takeDamage(128, this)`. `onEvent` already reads per-level values for speed from `SPEED_BY_LEVEL[spawner.spawnFlag]` and for health from `HEALTH_BY_LEVEL[spawner.spawnGroup]`. Both timing and damage are literals, so they cannot follow the spawner's level. That is the gap.

The natural fit is two more public static tables beside the existing ones. They have the same shape and the same three entries, and they are non-final like their neighbours, so they can be adjusted the same way. I will fill every entry with the current values, 2 * 60 frames and 128 damage. Nothing changes in play until someone chooses to tune them. Both tables are indexed by `spawnFlag`, the index that already picks speed. Speed, wind-up and hit strength together describe how aggressive a minion is, while `spawnGroup` stays tied to health. The existing comment promises that both indices stay within 0 to 2, and I will extend it to say which table follows which index.

There is one awkward part. If `onEvent` simply reassigned a countdown, a call that comes after the actor has already chased for a while would restart the wait. A repeated call would even postpone the attack indefinitely. The spawner probably calls it once, right after construction, but I would rather not depend on that. So I will turn the countdown into two pieces of state. `delay` becomes the configured wind-up length, taken from the table, and a new private counter records how many frames the actor has chased. The check becomes "if the counter is below `delay`, increment it and return". Setting `delay` in `onEvent` is then idempotent and never discards progress. If the new level's wind-up is shorter than the time already spent, the attack simply fires on the next tick.

The timing stays exact. Under the old lines, with `delay` at 120 the early return happens on 120 calls and the attack fires on the 121st. Under the new lines the counter runs from 0 to 119 across 120 early returns, and on the 121st call it equals 120, fails the check, and the attack fires. If a designer later set `DELAY_BY_LEVEL[2]` to 90, a minion spawned with `spawnFlag` 2 would attack on its 91st update. With `DAMAGE_BY_LEVEL[2]` at 192 it would pass 192 instead of 128 to `takeDamage`.

An actor built directly, without a spawner, must still work. The stage test constructs one and calls `updateLogic` without going through `onEvent`. The constructor will therefore take entry 0 of each table as the default, which gives 120 frames and 128 damage, exactly what the literals give today. The comment above the constructor assignment, which speaks of 120 ticks, has to be rewritten. So does the javadoc on `delay`, since the field no longer holds "frames left".

Damage gets its own private field, set in the constructor and again in `onEvent`. The attack line then uses that field. I do not read the table directly at attack time, because then changes to the table between spawn and attack would leak in, and the actor would not keep the level it was given. Nothing else in the attack path changes: the widened hitbox, the switch to sequence base 10, the kill notification and the sound all stay as they are.

I will not add clamping of the indices. The existing tables already rely on the documented 0 to 2 range, and the new tables follow the same contract.

A test should check three things. A directly constructed minion attacks on its 121st update and deals 128. After `onEvent` with a level whose delay entry is smaller than the ticks already elapsed, the next update fires the attack. Calling `onEvent` twice does not delay the attack.

@@ -7,13 +7,27 @@
  */
 public final class ZakoSprite extends GameActor
 {	
-	/** Frames left before the attack. */
+	/** Frames of chasing before the attack; taken from DELAY_BY_LEVEL. */
 	private int delay;
+	/** Frames spent chasing so far; the attack fires once this reaches delay. */
+	private int chased = 0;
+	/** Damage dealt to prey if the attack connects; taken from DAMAGE_BY_LEVEL. */
+	private int attackDamage;
 	/**
 	 * Indexed by spawnGroup and spawnFlag in onEvent, so those must stay within 0 to 2.
+	 * HEALTH_BY_LEVEL follows spawnGroup; the speed, delay and damage tables follow spawnFlag.
 	 */
 	public static int[] HEALTH_BY_LEVEL = { 640, 768, 896 };
 	public static int[] SPEED_BY_LEVEL = { 180, 240, 240 };
+	/**
+	 * Frames of chasing before the attack. Entry 0 is also used until onEvent runs, so an
+	 * actor built without a spawner still waits two seconds.
+	 */
+	public static int[] DELAY_BY_LEVEL = { 2 * 60, 2 * 60, 2 * 60 };
+	/**
+	 * Damage of the attack. Entry 0 is also used until onEvent runs.
+	 */
+	public static int[] DAMAGE_BY_LEVEL = { 128, 128, 128 };
 
 	private int swerveAngle = 0;
 
@@ -25,8 +39,9 @@
 	public ZakoSprite(GameObject origin, int x, int y)
 	{
 		super(origin, x, y, (byte) 18);
-		// 120 ticks of chasing before the attack.
-		delay = 2 * 60;
+		// Level 0 values until onEvent picks the spawner's level.
+		delay = DELAY_BY_LEVEL[0];
+		attackDamage = DAMAGE_BY_LEVEL[0];
 		
 		if (sprite == null)
 			sprite = new Sprite("/a/zako_bently");
@@ -90,16 +105,17 @@
 		moveStep();
 		resolveTiles();
 
-		if (delay > 0)
+		// Counting up rather than down lets onEvent change delay without losing progress.
+		if (chased < delay)
 		{
-			delay--;
+			chased++;
 			return;
 		}
 
 		// The attack widens the hitbox to 64 by 30 before testing overlap with prey.
 		setSize(64, 30);
 		if (overlaps(prey))
-			prey.takeDamage(128, this);
+			prey.takeDamage(attackDamage, this);
 		sequenceBase = 10;
 		animator.setSequence(10 + PathMover.FRAME_CYCLE[angle]);
 		animator.resetFrame();
@@ -112,6 +128,10 @@
 	{
 		speed = SPEED_BY_LEVEL[spawner.spawnFlag];
 		hp = HEALTH_BY_LEVEL[spawner.spawnGroup];
+		// Attack timing and strength follow the same level as speed. Ticks already chased
+		// are kept, so calling this again never postpones the attack.
+		delay = DELAY_BY_LEVEL[spawner.spawnFlag];
+		attackDamage = DAMAGE_BY_LEVEL[spawner.spawnFlag];
 		if (speed > 160)
 			sequenceBase = 5;
 	}
